BackgroundTask is awkward to use and its text rebind job is fragile. Callers choose a job by a bare number whose meaning they must look up in a comment. The rebind job fails outright when it meets a text view without a string tag, even if the wanted view comes later. Given an asset of the wrong kind, it changes the matching view's flags before it throws.

Callers should be able to pick jobs by name, with today's numbers still working. The rebind should pass over untagged views, and a wrong asset should still throw but leave the view untouched.

The class is one Runnable that does several jobs, and taskType decides which. The numbers 0, 1 and 2 have a meaning only in the comment at the top and in the branches of run, so a constructor call that passes 2 says nothing to its reader. That is a nuisance, but the more serious trouble sits inside the branch for 2, where the search for a view and the update of that view are woven into one nested loop.

The search tests each TextDefaultView with child.getTag() as String. That cast is not a question but a demand: a view with no tag yields null and the cast throws NullPointerException, and a view tagged with some other type throws ClassCastException. Both happen while the loop is only looking. A text view that has nothing to do with the path can therefore end the job before the right view is reached.

The update has its own ordering problem. Once the tag matches, canClick, isImage, textEditable and reversal are all written, and only then is the asset cast to HVEVisibleAsset. The cast at the start of the branch only establishes that it is an HVEAsset. With an asset that is one but not the other, the view ends up with its new flags, its old tag and its old geometry, and the caller gets an exception on top.

Take a content layout with two text views, the first untagged and the second tagged "a.png", and a path of "a.png". Today index 0 gives a null tag, the cast throws NullPointerException, and index 1 is never looked at. With the new search, the comparison of "a.png" with null is simply false, the loop moves on, index 1 compares equal, and that view is rebound. Now give the job a single view tagged "a.png" and an asset that is not an HVEVisibleAsset. Today four properties change and ClassCastException follows. Afterwards the same exception is thrown, but before the first write, so the view keeps everything it had.

I separate the two halves. A private function, findTextView, walks the direct children in order and returns the first match or null, and the branch then does a flat sequence of writes on the result. This also gets rid of the return that leaves run from inside an apply block, which needed a comment of its own to be understood. I could keep the loop and swap the cast for a safe one, but the update would still sit several levels deep, and the order of cast and writes would remain easy to get wrong.

For the comparison I drop the cast altogether. Kotlin's equality between the path and whatever getTag returns is already safe for null and for other types, so no conversion is needed. The existing emptiness check on the tag moves to the path. A match requires the two to be equal, so an empty tag could only ever match an empty path, and refusing an empty path once before the loop gives the same answer. I keep StringUtil.isEmpty for this, so the idea of what counts as empty does not shift.

I am careful about when the asset cast happens. It would be simpler to cast param2 straight to HVEVisibleAsset at the top of the branch, but then a job whose path matches no view would start to throw where today it finishes quietly. So the HVEAsset cast stays where it is, the search runs, a missing view returns, and only after that comes the narrower cast. A param2 that is null or no asset at all still fails at once, as it does now.

For the names I add constants in a companion object with the values 0, 1, 2 and 3, and use the first three as branch labels. The parameter stays an Int, so callers that pass numbers probably need no attention. An enum would read better still, but it would change the constructor's signature and would need an answer for arbitrary values. Today any number without its own branch falls through to the tick loop, and I leave that else in place. The constant for ticking is therefore a recommended value, not the only accepted one, and the comment beside it says so.

The promise about leaving the view untouched has a limit. It covers an asset of the wrong type, not a failure inside setTag or setParams, which would still come after the flags are written. Undoing that would mean remembering the old state of the view, and nothing in this branch suggests it is worth the weight. The comment at the top of the file also has to speak of the named jobs, since its talk of case numbers would no longer match the branches.

Tests should pin down the search first: an untagged text view ahead of the match, one with a non-string tag, two views with the same tag where only the first changes, and an empty path that changes nothing. Then the asset: the wrong kind with a matching view throws and leaves all four flags as they were, and the wrong kind with no matching view does not throw. A last check that the constants equal 0, 1, 2 and 3 guards callers that still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs when the Runnable is run. taskType picks the job, and target, param1 and
  * param2 are cast to the types that case needs, so a mismatched argument throws
- * ClassCastException. Case 0 uses only param1 and case 1 does nothing. Case 2 rebinds one text
- * view of a MaterialEditFragment to an asset. Any other value runs a tick loop that holds the
- * calling thread until it is interrupted.
+ * ClassCastException. TASK_CHECK_LOAD_MORE uses only param1 and TASK_NONE does nothing.
+ * TASK_REBIND_TEXT rebinds one text view of a MaterialEditFragment to an asset. TASK_TICK, like
+ * any value without a name, runs a tick loop that holds the calling thread until it is
+ * interrupted.
  */
 package com.huawei.hms.videoeditor.ui.actions
 
@@ -19,50 +20,45 @@
  */
 class BackgroundTask(private val target: Any,private val param1: Any,private val taskType: Int,private val param2: Any?): Runnable {
 
+    companion object {
+        // Values for taskType. Any value without a name here also runs the tick loop.
+        const val TASK_CHECK_LOAD_MORE = 0
+        const val TASK_NONE = 1
+        const val TASK_REBIND_TEXT = 2
+        const val TASK_TICK = 3
+    }
+
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_CHECK_LOAD_MORE -> {
                 // The adapter's own check: load-more turns off when the list does not fill a page.
                 (param1 as TrailingLoadStateAdapter<*>).checkDisableLoadMoreIfNotFullPage()
             }
-            1 -> {
+            TASK_NONE -> {
                 // The SDK's AI-engine call has no stand-in, so this case does nothing.
             }
             // Scans the content layout's children in order for a TextDefaultView whose tag equals
             // path. It then makes that view clickable, non-image, non-editable and reversed,
             // retags it with the asset's uuid and copies in the asset's rect, size and rotation.
             // param2 must be an HVEVisibleAsset.
-            2 -> {
+            TASK_REBIND_TEXT -> {
                     val fragment = target as MaterialEditFragment
                     val path = param1 as String
                     val asset: HVEAsset = param2 as HVEAsset
-                    fragment.binding.contentLayout.apply {
-                        val count = this.childCount
-                        for (i in 0 until count) {
-                            val child = this.getChildAt(i)
-                            if (child is TextDefaultView) {
-                                if (!StringUtil.isEmpty(child.getTag() as String) && path == child.getTag()) {
-                                    child.canClick = true
-                                    child.isImage = false
-                                    child.textEditable = false
-                                    child.reversal = true
-                                    val visibleAsset: HVEVisibleAsset = asset as HVEVisibleAsset
-                                    child.setTag(visibleAsset.getUuid())
-                                    child.setParams(
-                                        visibleAsset.getRect(),
-                                        visibleAsset.getSize(),
-                                        visibleAsset.getRotation()
-                                    )
-                                    // apply is inline, so this return leaves run itself, and only
-                                    // the first matching view is updated.
-                                    return
-                                } else {
-                                    continue
-                                }
-                            }
-                        }
-                    }
+                    val view = findTextView(fragment, path) ?: return
+                    // Cast before the first write, so a wrong asset leaves the view untouched.
+                    val visibleAsset: HVEVisibleAsset = asset as HVEVisibleAsset
+                    view.canClick = true
+                    view.isImage = false
+                    view.textEditable = false
+                    view.reversal = true
+                    view.setTag(visibleAsset.getUuid())
+                    view.setParams(
+                        visibleAsset.getRect(),
+                        visibleAsset.getSize(),
+                        visibleAsset.getRotation()
+                    )
             }
             else -> {
                 // Sleeps ticker.millis through ticker.unit, ticks, and reports to callback when
@@ -87,4 +83,18 @@
         }
     }
 
+    // Returns the content layout's first text view tagged with path, or null. Views with no tag or
+    // another tag are passed over, and an empty path matches nothing.
+    private fun findTextView(fragment: MaterialEditFragment, path: String): TextDefaultView? {
+        val layout = fragment.binding.contentLayout
+        if (StringUtil.isEmpty(path)) return null
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is TextDefaultView && path == child.getTag()) {
+                return child
+            }
+        }
+        return null
+    }
+
 }
